The user list adapter only supports selecting any number of users. Some screens need the user to pick exactly one person, and today the only way is to walk the model flags and clear extras by hand. This breaks once the list is filtered, because a user picked earlier can stay selected while the filter hides them. I'd like an opt-in single selection mode. Picking a user should clear whoever was picked before, even if that user is hidden by the filter, and callers should be able to ask which user is picked. Existing screens must keep today's multiple selection behaviour.

Today a tap on a row reads the captured model's `isSelected`, flips it, and calls `notifyDataSetChanged`. The bind then styles each row from its own flag. Nothing relates one row's selection to another's, so the adapter is always in multiple selection mode. Each model's flag is the only record of the selection, and the adapter keeps no summary of what is picked.

That is fine for a multi-pick screen. For a "choose one user" screen, though, the caller has to clear other rows itself after every tap, and it has no hook for that. Filtering makes it worse. `filterList` replaces `arrayList` with whatever list it is given. Any selected object that is not in the new list is out of the adapter's reach, but its flag stays true. A caller that clears "the other rows" by walking the current list would miss it.

So I want an opt-in mode where at most one user is selected, and the adapter enforces that by itself. It must be opt-in, because `ListViewFragment` builds the adapter with the two-argument constructor and calls `filterList` afterwards. Both of those must behave exactly as before. I keep the two-argument constructor and have it delegate to a new three-argument one with `singleSelection` false. I also add a `setSingleSelection` setter so a screen can switch modes after construction without rebuilding the adapter.

The obvious approach, suggested by the code itself, is to loop over `arrayList` in `onClick` and clear every other selected model. I reject that because of the filter problem above: the loop only sees the current list. Instead I track the single selected model in a field, `selectedModel`. When a new row is selected in single mode, I clear the old one through that reference, whether or not it is still in `arrayList`. This also gives a cheap `getSelectedUser()` for callers, without scanning any list.

The tap handler changes as follows. Deselecting still just clears the flag. If the model being cleared is the tracked one, I also null `selectedModel`, so the getter never returns a user whose flag is false. Selecting in single mode first clears the tracked model's flag, then makes the tapped model the tracked one, then sets its flag. In multiple mode `selectedModel` stays null. The `model == selectedModel` check is then always false, because `model` comes from the list, so that path reduces to today's toggle. The following `notifyDataSetChanged` rebinds every visible row. The previous row's bind sees its cleared flag and takes the white styling branch. The bind code therefore needs no change.

There is a second way to get more than one selected user in single mode. The selection lives on the model objects, so the list handed to the constructor, to `filterList`, or present when the mode is switched on may already carry several selected flags. I add a private `keepSingleSelection` helper to normalise this. It first drops a tracked model whose flag was cleared behind the adapter's back. It then walks the given list. The first selected model it finds becomes the tracked one if nothing is tracked yet. Any other selected model whose reference differs from the tracked one gets its flag cleared. The constructor calls it when single mode is on, `filterList` calls it after swapping the list, and `setSingleSelection(true)` calls it on the current list. `setSingleSelection(false)` just forgets the tracked model and leaves every flag alone, so switching back to multiple mode never drops a selection.

First example: a list of A, B, C, none selected, with single mode on. With the present lines, tapping A and then B leaves A and B both selected, and both rows green. With the new lines, tapping A sets A and tracks it. Tapping B clears A, tracks B and sets B, so only B is green and `getSelectedUser()` returns B. Tapping B again clears it and nulls the tracked model, and the getter returns null.

Second example, for the filter case: A is selected in single mode, and the caller passes [B, C] to `filterList`. The helper finds A still flagged and tracked, and sees no selected item in [B, C], so nothing changes. Tapping B then clears A through `selectedModel`, even though A is not in `arrayList`. With today's code, A would stay selected out of sight. If the caller later filters back to the full list, A shows white and B green. If instead the new list held a different selected object D while A was tracked, the helper would clear D, because the earlier pick wins.

For the mode switch, suppose A and C are both selected and `setSingleSelection(true)` is called on [A, B, C]. Nothing is tracked yet, so A becomes the tracked model and C is cleared. List order decides which selection survives. That rule is simple to state and to test. `notifyDataSetChanged` runs afterwards so C's row repaints.

Some comments become false and need updating. The file header says a tap flips the flag, and the new mode adds a second effect. The comment above the click listener describes only the toggle. The `filterList` javadoc says only that it stores the list and redraws, and in single mode it may now clear extra selections. Those three get rewritten. The new fields and methods get short doc comments in the same style as the existing ones. No new imports are needed, since only `ArrayList` and the model type are used. `getSelectedUser()` returns null in multiple mode, and I document that rather than computing something partial from the current list.

Tests should pin down the following. The two-argument constructor still allows A and B to be selected together. Tapping two rows in single mode leaves only the second selected, and the getter returns it. Deselecting the only selected row makes the getter return null. A selected user hidden by `filterList` is cleared when another user is picked. Enabling the mode with two preselected users keeps the first in list order. Turning the mode off keeps every existing flag.

@@ -2,7 +2,8 @@
  * Shows a list of users as picture and name rows that can be selected. Tapping a row flips the
  * model's selected flag and redraws every row. Each bind styles its row green or white from that
  * flag. Selection lives on the model objects, so it persists across filterList calls as long as
- * the new list holds the same objects.
+ * the new list holds the same objects. In single selection mode, selecting a row clears the
+ * previously selected user, even one the current filter hides, so at most one user stays selected.
  */
 package com.landerel.handlers;
 
@@ -31,10 +32,29 @@
      * current.
      */
     ArrayList<UserListViewModel> arrayList;
+    /**
+     * When true, at most one user can be selected at a time. Off by default, which keeps the
+     * multiple selection behaviour.
+     */
+    boolean singleSelection;
+    /**
+     * The user selected in single selection mode, kept here so it can be cleared even after
+     * filterList has dropped it from the current list. Null when nothing is selected or the mode
+     * is off.
+     */
+    UserListViewModel selectedModel;
 
     public UserListViewAdapter(Activity activity, ArrayList<UserListViewModel> arrayList) {
+        this(activity, arrayList, false);
+    }
+
+    public UserListViewAdapter(Activity activity, ArrayList<UserListViewModel> arrayList, boolean singleSelection) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepSingleSelection(arrayList);
+        }
     }
 
     @Override
@@ -52,14 +72,24 @@
         Glide.with(activity).load(model.getPic()).into(holder.row_user_list_iv);
         holder.row_user_list_tv.setText(model.getName());
 
-        // Toggles the captured model's selection. The full refresh then rebinds all rows, so the
-        // styling below reflects the new flag.
+        // Toggles the captured model's selection. In single selection mode, selecting it first
+        // clears the previously selected user. The full refresh then rebinds all rows, so the
+        // styling below reflects the new flags.
         holder.row_user_list_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.isSelected() ){
                     model.setSelected(false);
+                    if (model == selectedModel) {
+                        selectedModel = null;
+                    }
                 }else {
+                    if (singleSelection) {
+                        if (selectedModel != null) {
+                            selectedModel.setSelected(false);
+                        }
+                        selectedModel = model;
+                    }
                     model.setSelected(true);
                 }
                 notifyDataSetChanged();
@@ -80,17 +110,63 @@
     }
     /**
      * Stores the given list by reference instead of copying it, then redraws. The caller should
-     * not change it afterwards without notifying.
+     * not change it afterwards without notifying. In single selection mode, any extra selected
+     * users in the new list are cleared so the earlier selection wins.
      */
     public void filterList(ArrayList<UserListViewModel> filterdNames) {
         this.arrayList = filterdNames;
+        if (singleSelection) {
+            keepSingleSelection(filterdNames);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected user of the current list; turning it off keeps every existing selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepSingleSelection(arrayList);
+        } else {
+            selectedModel = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected user in single selection mode, or null when nothing is selected or
+     * the adapter is in multiple selection mode.
+     */
+    public UserListViewModel getSelectedUser() {
+        return selectedModel;
     }
 
     @Override
     public int getItemCount() {
         // Size of the current list, which after filterList is the filtered one.
         return arrayList.size();
+    }
+
+    /**
+     * Makes sure at most one user is selected: forgets a tracked user whose flag was cleared,
+     * then tracks the first selected user of the list if none is tracked and clears the others.
+     */
+    private void keepSingleSelection(ArrayList<UserListViewModel> list) {
+        if (selectedModel != null && !selectedModel.isSelected()) {
+            selectedModel = null;
+        }
+        for (UserListViewModel item : list) {
+            if (!item.isSelected() || item == selectedModel) {
+                continue;
+            }
+            if (selectedModel == null) {
+                selectedModel = item;
+            } else {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
